The settings derived from the chosen edition and starter database type are spelled out in separate branches across DBInstallSettings. The decision between software only, general purpose and data warehouse is written twice, once for the configuration type and once for its text, so the two can drift apart. The edition's install type and the database type number each have their own switch, whose fallback would silently hide a forgotten case. Each of these facts should be stated once, next to the choice it belongs to. All values returned today, including those for an unset starter database type, must stay the same.

The class holds a handful of choices and answers several questions that follow directly from them. Which install type goes with an edition, which number stands for a starter database type, which configuration type results, and which text describes it: each is a fixed translation. Today every one of them is a branch inside an accessor, well away from the enum whose constants it translates.

The clearest duplication is between getConfigurationTypeReturned and getConfigurationType. Both ask whether the install option is INSTALL_DB_SWONLY, then whether the starter type is GENERAL_PURPOSE, then whether it is DATA_WAREHOUSE. One yields a text and the other a ConfigurationType constant, but the decision is the same. If somebody changes the rule in one method only, the text and the constant describe different configurations, and nothing in the code would point that out.

The two switches have a quieter weakness. In setDbInstallEdition the local variable starts as InstallType.EE, and in getDatabaseType_Chosen the number starts as 1. Neither switch has a default branch, so a constant added to InstallEdition or StarterDatabaseType would simply take the starting value. An added edition would be treated as EE without a compile error or an exception, which is hard to notice in an installer.

I want each constant to carry its own facts. InstallEdition already does this for its value: EE, SE, SEONE and PE each pass a string to the constructor. Giving that constructor the matching InstallType as well follows a pattern the file already has, and it means an edition cannot be declared without deciding its install type. StarterDatabaseType gets the same treatment with its number and its ConfigurationType, and ConfigurationType receives its text.

With that in place the accessors become short. setDbInstallEdition stores the edition and passes the edition's own install type to setDBInstallType. getDatabaseType_Chosen returns the number of the current starter type. getConfigurationTypeReturned takes the text of whatever getConfigurationType decides, so the software only rule lives in one method and the text can no longer disagree with the constant.

A smaller step would be to let getConfigurationTypeReturned switch over the result of getConfigurationType. That removes the repeated decision but adds another switch with another silent fallback, which is the habit I am trying to get rid of. A static map from edition to install type would also work, but a missing entry would then show up as null at run time, whereas a missing constructor argument stops the build.

I also considered using ordinal() + 1 for the database type number, since GENERAL_PURPOSE comes first and maps to 1 while DATA_WAREHOUSE comes second and maps to 2. It would be shorter, but it ties a published property value to declaration order. Somebody reordering the constants would change oracle_install_db_Type without meaning to. Writing 1 and 2 beside the constants is plainer and safer.

Take the edition SEONE. Under the present lines the switch sets the local variable to InstallType.SE and hands that to setDBInstallType, and getValue on the edition gives STD. Under the new lines SEONE is declared with STD and InstallType.SE, so setDBInstallType receives the same SE and getValue still gives STD. SE shares both values with SEONE, and I keep that explicitly on both constants because they remain separate editions.

Now take DATA_WAREHOUSE with an install option other than INSTALL_DB_SWONLY. Today getDatabaseType_Chosen gives 2, getConfigurationType gives ConfigurationType.DATA_WAREHOUSE, and getConfigurationTypeReturned gives "&Data Warehouse". Afterwards the constant supplies 2 and ConfigurationType.DATA_WAREHOUSE, and the latter supplies the identical text. If the option is INSTALL_DB_SWONLY instead, both versions answer NO_CONFIGURATION and "Software Only", while the type number stays 2 because it never looks at the install option.

Null needs care, because the existing methods do not treat it alike. With a null starter type, both comparisons in the configuration methods fail and the initial values remain, so callers get NO_CONFIGURATION and "Software Only". Simply calling a method on the starter type would turn that into a NullPointerException, so the new getConfigurationType checks for null together with the software only option. getDatabaseType_Chosen already throws a NullPointerException when it switches on null, and it still does when it asks null for its number.

setDbInstallEdition has a similar corner. It assigns the field first and then switches on it, so a null edition is stored before the exception is thrown. I keep that order: the assignment comes first and the lookup through the field follows. Rejecting null up front might be nicer, but it would leave the object in a different state after the failure, and that is not part of this clean-up.

The constructor repeats the same relationship once more. It calls setDbInstallEdition with InstallEdition.EE and later assigns InstallType.EE to dbInstallType directly. The first call already passes InstallType.EE to setDBInstallType, which is probably nothing more than the setter for that field, so the second assignment says the same thing again. I drop it, so that the default edition alone determines the default install type. A fresh object should still report EE for both, and that is worth checking directly.

The texts are not mere decoration. ConfigurationTypeAction puts the result of getConfigurationTypeReturned into the system property oracle.server.cfgType, so the leading ampersands and the exact wording have to survive. I move the three strings unchanged. The accessor names and their property annotations stay too, as do the names and order of the enum constants, since saved responses probably identify a choice by its constant name. I also leave toString alone on ConfigurationType, because overriding it could alter output wherever the constant itself is printed.

A test should pin the whole table rather than a sample. For every edition it should check the install type after setDbInstallEdition, with SE and SEONE both giving SE. For every starter type it should check the number, the configuration type and the text, once with INSTALL_DB_SWONLY and once with another option. Two further cases matter: a null starter type must yield NO_CONFIGURATION and "Software Only" rather than an exception, and a newly constructed object must have the EE edition together with the EE install type.

@@ -188,7 +188,6 @@
         //default dbtype being used is EE
         this.setDbInstallEdition(InstallEdition.EE);
         this.isUseDBControlCase = true; // useDBControl checkbox checked by default
-        this.dbInstallType = InstallType.EE;
     }
 
 
@@ -295,18 +294,7 @@
 
     @PropertyDef(value = "oracle_install_db_Type", persist = false)
     public int getDatabaseType_Chosen() {
-        int databaseType_Chosen = 1;
-        switch (this.starterDatabaseType) {
-            case DATA_WAREHOUSE: {
-                databaseType_Chosen = 2;
-                break;
-            }
-            case GENERAL_PURPOSE: {
-                databaseType_Chosen = 1;
-                break;
-            }
-        }
-        return databaseType_Chosen;
+        return this.starterDatabaseType.getTypeNumber();
     }
 
     @PropertyDef(value = "oracle_install_db_AutoMemoryOption", persist = true)
@@ -562,22 +550,7 @@
 
     public void setDbInstallEdition(InstallEdition dbInstallEdition) {
         this.dbInstallEdition = dbInstallEdition;
-        InstallType type = InstallType.EE;
-        switch (this.dbInstallEdition) {
-            case EE:
-                type = InstallType.EE;
-                break;
-            case SE:
-                type = InstallType.SE;
-                break;
-            case SEONE:
-                type = InstallType.SE;
-                break;
-            case PE:
-                type = InstallType.PE;
-                break;
-        }
-        this.setDBInstallType(type);
+        this.setDBInstallType(this.dbInstallEdition.getInstallType());
     }
 
     @PropertyDef("oracle_install_db_CustomInstall")
@@ -678,7 +651,31 @@
     }
 
     public static enum StarterDatabaseType {
-        GENERAL_PURPOSE, DATA_WAREHOUSE
+        GENERAL_PURPOSE(1, ConfigurationType.GENERAL_PURPOSE),
+        DATA_WAREHOUSE(2, ConfigurationType.DATA_WAREHOUSE);
+
+        private int typeNumber;
+        private ConfigurationType configurationType;
+
+        StarterDatabaseType(int typeNumber, ConfigurationType configurationType) {
+            this.typeNumber = typeNumber;
+            this.configurationType = configurationType;
+        }
+
+        /*
+        * The number published as oracle_install_db_Type.
+        */
+        public int getTypeNumber() {
+            return this.typeNumber;
+        }
+
+        /*
+        * The configuration type that applies when a database
+        * of this type is configured.
+        */
+        public ConfigurationType getConfigurationType() {
+            return this.configurationType;
+        }
     }
 
     private StarterDatabaseType starterDatabaseType = StarterDatabaseType.GENERAL_PURPOSE;
@@ -694,15 +691,7 @@
 
     @PropertyDef(value = "oracle_install_db_ConfigurationType", persist = false)
     public String getConfigurationTypeReturned() {
-        String configurationTypeReturned = "Software Only";
-        if (this.getSelectedInstallOption() == InstallOption.INSTALL_DB_SWONLY) {
-            configurationTypeReturned = "Software Only";
-        } else if (this.getStarterDatabaseType() == StarterDatabaseType.GENERAL_PURPOSE) {
-            configurationTypeReturned = "&General Purpose / Transaction Processing";
-        } else if (this.getStarterDatabaseType() == StarterDatabaseType.DATA_WAREHOUSE) {
-            configurationTypeReturned = "&Data Warehouse";
-        }
-        return configurationTypeReturned;
+        return this.getConfigurationType().getLabel();
     }
 
     private String unixGroupNameDBA;
@@ -771,12 +760,24 @@
     }
 
     public static enum InstallEdition {
-        EE("EE"), SE("STD"), SEONE("STD"), PE("PE");
+        EE("EE", InstallType.EE),
+        SE("STD", InstallType.SE),
+        SEONE("STD", InstallType.SE),
+        PE("PE", InstallType.PE);
 
         private String value;
-
-        InstallEdition(String strValue) {
+        private InstallType installType;
+
+        InstallEdition(String strValue, InstallType installType) {
             this.value = strValue;
+            this.installType = installType;
+        }
+
+        /*
+        * The install type that goes with this edition.
+        */
+        public InstallType getInstallType() {
+            return this.installType;
         }
 
         public String getValue() {
@@ -790,23 +791,35 @@
     }
 
     public static enum ConfigurationType {
-        NO_CONFIGURATION, GENERAL_PURPOSE, DATA_WAREHOUSE
+        NO_CONFIGURATION("Software Only"),
+        GENERAL_PURPOSE("&General Purpose / Transaction Processing"),
+        DATA_WAREHOUSE("&Data Warehouse");
+
+        private String label;
+
+        ConfigurationType(String label) {
+            this.label = label;
+        }
+
+        /*
+        * The text published as oracle_install_db_ConfigurationType.
+        */
+        public String getLabel() {
+            return this.label;
+        }
     }
 
     /*
     * Maps the selected install option and starter database type
-    * to a configuration type.
+    * to a configuration type. A software only install, or one without
+    * a starter database type, has no configuration.
     */
     public ConfigurationType getConfigurationType() {
-        ConfigurationType configurationType = ConfigurationType.NO_CONFIGURATION;
-        if (this.getSelectedInstallOption() == InstallOption.INSTALL_DB_SWONLY) {
-            configurationType = ConfigurationType.NO_CONFIGURATION;
-        } else if (this.getStarterDatabaseType() == StarterDatabaseType.GENERAL_PURPOSE) {
-            configurationType = ConfigurationType.GENERAL_PURPOSE;
-        } else if (this.getStarterDatabaseType() == StarterDatabaseType.DATA_WAREHOUSE) {
-            configurationType = ConfigurationType.DATA_WAREHOUSE;
-        }
-        return configurationType;
+        StarterDatabaseType starterType = this.getStarterDatabaseType();
+        if (this.getSelectedInstallOption() == InstallOption.INSTALL_DB_SWONLY || starterType == null) {
+            return ConfigurationType.NO_CONFIGURATION;
+        }
+        return starterType.getConfigurationType();
     }
 
 
